When an image cannot be loaded, a bound view keeps showing its placeholder forever. In a list, a row whose picture is broken looks exactly like a row whose picture is still on its way, so users wait for something that will never come. Callers should be able to give a separate "failed" image that replaces the placeholder once the load has really failed, or has finished without producing any image. It should only appear if that URL is still the one the view is waiting for. Callers that give no failure image must see no change at all.

Today the binder sets `defaultResId` on the view, or clears the ImageView when it is 0. It records the full URL in `sWanted` and asks the loader for the image. When the loader reports `onBitmapLoadFail`, the listener only calls `stillWanted(view, fullUrl)` to forget the wish. Nothing on screen changes, so the placeholder stays. The placeholder therefore means both "loading" and "gave up", and a caller has no way to tell the two apart on screen. That ambiguity is the gap, and it belongs to this class's job of deciding what a view shows while and after an image arrives.

I want one extra resource id, `failResId`, with 0 meaning none, like `defaultResId`. Both view loaders call the existing eight-argument `bind`, so its signature must stay. I keep it as a thin overload that forwards to a new nine-argument `bind` with `failResId` 0. The parameter is final because the anonymous listener reads it. I considered reusing `defaultResId` as the failure image, but that is exactly today's behaviour and says nothing new. A boolean "clear on failure" switch would also be too narrow, because callers usually want a visible broken-image icon rather than an empty slot.

Showing the failure image follows the same split the placeholder uses. On an ImageView it becomes the image through `setImageResource`. On any other view it becomes the background through `setBackgroundResource`. I put that in a small private helper that does nothing for 0, so the fail callback and the success callback share it. With `imageOnly` on a plain view, the placeholder is already set as background regardless of `imageOnly`. Setting the failure image as background there matches that and does not break anything.

The stale-URL rule has to hold for failures too. If a recycled row has since been bound to another URL, a late failure for the old URL must not paint the broken icon over the new row. So the failure image is shown only when `stillWanted` returns true. `stillWanted` is evaluated first in the condition, so it still runs, and still forgets the wish, even when `failResId` is 0. The bookkeeping in `sWanted` is therefore exactly as before.

There is a second failure that looks like success: `onBitmapLoadSuccess` with both `bitmap` and `drawable` null. In the non-`imageOnly` path, the current lines then wrap a null bitmap in a new `BitmapDrawable` and set it, which shows nothing. In the `imageOnly` path nothing happens and the placeholder stays. I treat this case as a failure, but only when `failResId` is non-zero. With 0, the code falls through to the old lines unchanged, so existing callers still get the empty `BitmapDrawable` they get today. The check sits after the `stillWanted` guard, so a stale result is still ignored.

Two cases stay out on purpose. An empty or null URL resolves to null, and the method returns right after setting the placeholder; that is "no image asked for", not a failed load. The memory-cache path returns before any listener exists and never fails. When `onlyRunWithWifi` blocks the network and the image is not cached on disk, the loader probably reports a failure, so the failure image would appear there too. That seems right to me, but it still has to be checked against the loader.

Take an ImageView bound with a non-zero placeholder and a non-zero `failResId`, where the server answers with an error. Under the current lines the placeholder remains indefinitely. Under the new lines `onBitmapLoadFail` finds the URL still wanted, removes it from `sWanted`, and sets the failure resource as the image. If the same view was rebound to another URL before the error arrived, `stillWanted` returns false and the view is left alone in both versions. Through the old eight-argument `bind`, `failResId` is 0, so the same error leaves the placeholder just as today. A success with both arguments null still sets an empty `BitmapDrawable`.

Tests should pin down three things. First, the old overload behaves identically on failure and on an all-null success. Second, a failure for the current URL shows `failResId` on an ImageView as its image and on another view as its background. Third, a failure for a superseded URL changes nothing while still clearing the old URL's entry. A success with a real bitmap must ignore `failResId` entirely.

@@ -31,11 +31,22 @@
      * Shows defaultResId (0 for none) at once, then the image at url on the main thread. A
      * relative url is joined to baseUrl. size null means the screen size. imageOnly sets the
      * bitmap as ImageView image; otherwise the drawable (animated for a GIF) is set as image of an
-     * ImageView or as background of any other view.
+     * ImageView or as background of any other view. A failed load keeps the default image.
      */
     static void bind(final Context context, final View view, int defaultResId, String url,
             String baseUrl, BitmapLoader.Size size, boolean onlyRunWithWifi,
             final boolean imageOnly) {
+        bind(context, view, defaultResId, url, baseUrl, size, onlyRunWithWifi, imageOnly, 0);
+    }
+
+    /**
+     * Like the bind above; in addition failResId (0 for none) replaces the default image when
+     * the load fails or gives no image, as image of an ImageView or as background of any other
+     * view, but only while url is still what the view waits for. An empty url is no failure.
+     */
+    static void bind(final Context context, final View view, int defaultResId, String url,
+            String baseUrl, BitmapLoader.Size size, boolean onlyRunWithWifi,
+            final boolean imageOnly, final int failResId) {
         if (view == null) {
             return;
         }
@@ -91,6 +102,10 @@
                         if (!stillWanted(view, fullUrl)) {
                             return;
                         }
+                        if (failResId != 0 && bitmap == null && drawable == null) {
+                            showFailImage(view, failResId);
+                            return;
+                        }
                         if (imageOnly) {
                             if (bitmap != null && view instanceof ImageView) {
                                 ((ImageView) view).setImageBitmap(bitmap);
@@ -111,7 +126,9 @@
 
                     @Override
                     public void onBitmapLoadFail(String u, String reason) {
-                        stillWanted(view, fullUrl);
+                        if (stillWanted(view, fullUrl) && failResId != 0) {
+                            showFailImage(view, failResId);
+                        }
                     }
                 }, size, allowNetwork);
     }
@@ -124,6 +141,18 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /** Shows resId as image of an ImageView or as background of any other view; 0 shows nothing. */
+    private static void showFailImage(View view, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        } else {
+            view.setBackgroundResource(resId);
         }
     }
 
